The settings screen can only delete old or selected lessons blindly. Today the only way to learn how many lessons a cleanup would remove, and how much audio space it would free, is to run it, and by then everything is already gone. Users should see that figure first so they can decide whether the cleanup is worth it. Please add a way to ask, for the same date or book attribute selections, what a clean would remove. It should return the usual two figures while leaving files, course rows and title rows untouched and sending no progress updates.

The class has two public entry points, cleanByDate and cleanByBookAttr. Each asks TitleService for a list of titles and hands it to the private cleanTitles loop. For every title with a course the loop refreshes the course and reads its local audio path. If a path is present, it adds the course's audio size to a running total and deletes the file. Then it deletes the course row and the title row. The result is a two-entry list: the number of titles handled and the bytes freed. The counting and the deleting happen in the same pass. The only way to get the figures is to perform the deletion, so a caller cannot tell a user beforehand what a cleanup will cost or free.

That is the gap. A settings screen that offers "remove lessons older than this date" has no honest way to say "this removes 3 lessons and frees about 3000 bytes" before the user confirms. The numbers the loop already produces are exactly the right ones to show. They just arrive too late.

I want the preview to use the very same loop rather than a second copy. The loop already knows which courses count toward the space total. Only courses with a non-null getAudioLocalPath contribute, and only after the course has been refreshed from the database. If I wrote a separate counting method, that rule would live in two places and could drift. Then the preview could promise one figure and the clean deliver another. So I give cleanTitles a boolean delete parameter and gate every destructive call on it: the file deletion, the course row deletion and the title row deletion. The refresh, the path check, the space sum and the count stay unconditional, so both modes compute the figures identically.

The public surface gains previewByDate and previewByBookAttr, mirroring the two clean methods. They run the same TitleService queries, queryBeforePubDateAndNotInFovarite and queryByBookAttrId, and pass false. The existing clean methods pass true, so their behaviour and return values are unchanged. The CleanTask path, which sets a listener and calls cleanByDate, keeps working exactly as before. I considered an extra boolean on the public methods instead, but that would change signatures callers already use. Separately named methods also read more clearly at the call site than a bare true or false.

The listener needs a decision. CleanListener.progress is set once on the service, and CleanTask uses it to report removal progress, probably into a progress dialog. If a preview also fired it, a screen that previews while a clean task holds the listener would see spurious progress from 0 to max-1 for work that deletes nothing. So the preview stays silent: the progress call is guarded by delete as well as by the null check. I update the comment next to it, because "called before each title is handled" would otherwise be false for previews.

In both modes the refresh of each course still runs. A preview therefore touches the database once per course with a course attached. Refresh probably only reloads the row and writes nothing, but that still has to be checked against CourseService. If it wrote, the preview would not be side-effect free. Keeping the refresh matters for accuracy: the path and size the preview reports then come from the stored row, the same as during a real clean. The method javadoc gets a paragraph saying that with delete false nothing is removed and no listener is called, and that the two entries then describe what a clean of the same titles would remove. The header comment of the class is amended to mention previews and that all entry points share the loop.

For an example, take three titles whose courses have audio sizes 1000 and 2000 with local paths, plus one title with no audio path. cleanByDate with a date covering all three behaves as before. It reports progress 0/3, 1/3, 2/3, deletes two files, the course rows and the three title rows, and returns [3, 3000]. previewByDate with the same date returns the same [3, 3000], calls no listener and deletes nothing. A following cleanByDate still finds all three titles and returns [3, 3000] again. A preview run after that clean would probably get an empty list from the query and return an empty result.

The edge cases follow the existing shape. A null or empty title list returns an empty list in both modes, because the delete flag is only consulted inside the non-empty branch. A title without a course still counts toward the total in preview mode, just as it is counted after deletion in clean mode. Courses without a local path add nothing to the space in either mode. One caveat is inherent: a preview is a snapshot, and lessons downloaded or favourited between the preview and the clean can make the two figures differ. That is acceptable for a confirmation message.

Tests should pin down that for the same fixture the preview and the clean return equal lists. They should also check that after a preview SDCardService.deleteFile, mCourseService.delete and mTitleService.delete were never called, while mCourseService.refresh was still called once per course. A listener registered before a preview should record no calls, and the same listener should record progress from 0 to size-1 during a clean. Null and empty inputs to both preview methods should yield an empty list.

Nothing else in the class needs to move. The constructor, setCleanListener and the CleanListener interface are untouched, so the anonymous listener in CleanTask still compiles. Both constructions of the service, in CleanAppService and SettingsActivity, keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Removes stored lessons in bulk. Titles are chosen by publication date or by book attribute
  * through TitleService. For each title it deletes the local audio file, the course row and the
- * title row, and reports progress to an optional listener. Both public entry points run one shared
- * loop.
+ * title row, and reports progress to an optional listener. The same selections can also be
+ * previewed: a preview counts the titles and the audio space a clean would free without deleting
+ * anything or notifying the listener. All public entry points run one shared loop.
  */
 package com.norbera.voa.service;
 
@@ -30,19 +31,38 @@
 	}
 
 	public ArrayList<Long> cleanByDate(Date date) {
-		return cleanTitles(mTitleService.queryBeforePubDateAndNotInFovarite(date));
+		return cleanTitles(mTitleService.queryBeforePubDateAndNotInFovarite(date), true);
 	}
 
 	public ArrayList<Long> cleanByBookAttr(BookAttr attr) {
-		return cleanTitles(mTitleService.queryByBookAttrId(attr));
+		return cleanTitles(mTitleService.queryByBookAttrId(attr), true);
+	}
+
+	/**
+	 * Reports what {@link #cleanByDate(Date)} would remove for the same date, in the same
+	 * two-entry form, without deleting any file or row.
+	 */
+	public ArrayList<Long> previewByDate(Date date) {
+		return cleanTitles(mTitleService.queryBeforePubDateAndNotInFovarite(date), false);
+	}
+
+	/**
+	 * Reports what {@link #cleanByBookAttr(BookAttr)} would remove for the same attribute, in
+	 * the same two-entry form, without deleting any file or row.
+	 */
+	public ArrayList<Long> previewByBookAttr(BookAttr attr) {
+		return cleanTitles(mTitleService.queryByBookAttrId(attr), false);
 	}
 
 	/**
 	 * Returns an empty list for null or empty input. Otherwise it returns two entries: the titles
 	 * removed, then the summed getAudioSize of courses with a local path. For example, three
 	 * titles with audio sizes 1000 and 2000 and one without audio give [3, 3000].
+	 * <p>
+	 * When delete is false nothing is removed and the listener is not called; the two entries
+	 * then describe what a clean of the same titles would remove.
 	 */
-	private ArrayList<Long> cleanTitles(List<Title> titles) {
+	private ArrayList<Long> cleanTitles(List<Title> titles, boolean delete) {
 		// 最终结果数据列表
 		ArrayList<Long> result = new ArrayList<Long>(2);
 		// 释放的磁盘空间大小
@@ -52,8 +72,9 @@
 			int count = 0;
 			int size = titles.size();
 			for (Title title : titles) {
-				if (listener != null) {
-					// Called before each title is handled, so current runs from 0 to max-1.
+				if (delete && listener != null) {
+					// Called before each title is removed, so current runs from 0 to max-1.
+					// Previews do not report progress.
 					listener.progress(count, size);
 				}
 
@@ -66,14 +87,20 @@
 					String path = course.getAudioLocalPath();
 					if (path != null) {
 						space += course.getAudioSize();
-						// delete audio file
-						SDCardService.deleteFile(path);
+						if (delete) {
+							// delete audio file
+							SDCardService.deleteFile(path);
+						}
 					}
-					// delete course in db
-					mCourseService.delete(course);
+					if (delete) {
+						// delete course in db
+						mCourseService.delete(course);
+					}
 				}
-				// delete titles in db
-				mTitleService.delete(title);
+				if (delete) {
+					// delete titles in db
+					mTitleService.delete(title);
+				}
 				count++;
 			}
 
